After a login, every user info change reported by the TopView restarts the layout's content at once, even when this fragment is paused behind another screen or hidden. The content then plays where nobody sees it, and the user comes back partway through. A change that arrives while the fragment is out of sight should instead lead to one replay when it is next resumed and not hidden, however many changes came in. If the view is set up again in the meantime, the waiting replay should be dropped. Changes that arrive on screen should still replay immediately.

The listener that `loginSuccess` attaches to the `TopView` does one thing in `onUserInfoChange`: it calls `layoutView?.replay()`. Nothing there asks whether the fragment is on screen. A login usually involves another screen on top of this one, so user info probably changes quite often while the fragment is paused. In that case the replay starts behind the other screen.

The result is awkward in two ways. The restart is wasted, because nobody sees the beginning, and the user who returns gets no restart for the new login state, because the listener has already fired. What is missing is a memory of the request, so that the replay can happen when somebody is there to watch it.

I want to separate asking for a replay from performing it. The listener calls `requestReplay()`, which sets `replayPending` and then calls `replayIfDue()`. That second function returns early unless a replay is pending, the fragment is in the foreground and it is not hidden. Otherwise it clears the flag and calls `layoutView?.replay()`. All the conditions therefore live in one function, and every event that may make a replay due can call it without repeating them.

The simplest alternative is to ignore changes that arrive while the fragment is paused. That would stop the unseen playback, but it would also lose the restart that a login is supposed to cause. Removing the listener in `onPause` and adding it again later has the same flaw, and it would also need a way to remove listeners from `TopView`, which I would have to check for. Remembering the request needs only a boolean and leaves the registration with `TopView` as it is.

For the foreground state I prefer a field of my own, `inForeground`, to the framework's `isResumed`. Depending on the fragment library version, `isResumed` may still be false while `onResume` itself is running, and that is exactly when the pending replay has to be performed. With my own field, `onResume` sets it to true and then calls `replayIfDue()`, so the order is explicit. `onPause` sets it to false before calling the superclass, so a change reported during the superclass's pause work already counts as off screen.

Being resumed is not quite the same as being visible. A fragment hidden through a fragment transaction stays resumed, so `replayIfDue()` also checks `isHidden`, and `onHiddenChanged` calls it again. The two conditions can become true in either order. If the fragment is shown while it is still paused, `onHiddenChanged` finds `inForeground` false and the request waits for `onResume`. If it is resumed while hidden, the request waits until it is shown. A pager that keeps neighbouring pages resumed without hiding them is not covered by this check; whether the fragment is ever hosted that way still has to be checked.

Take two user info changes while the fragment is paused, followed by a return to it. Under the present lines `replay()` runs twice while the fragment is covered and not at all on return. Under the new lines the first change sets `replayPending` to true and stops there, because `inForeground` is false, and the second change leaves the flag true. On resume `inForeground` becomes true, `replay()` runs once and `replayPending` goes back to false. A further pause and resume without a new change causes no replay. For one change while the fragment is resumed and not hidden, both versions call `replay()` once, straight from the listener.

Using a boolean instead of a counter is deliberate. `loginSuccess` adds a new listener object each time it runs, so one change may well be reported several times after repeated logins. While the fragment is off screen, those reports now collapse into one replay. In the foreground each report still replays directly, as it does today, and I leave that alone because it is a separate question from visibility.

A request must not outlive the view it was meant for. `setUpUI` gives the layout its data and calls `setupViews()`, so a newly built layout probably starts its content from the beginning anyway, and a leftover request would restart it for no reason. Clearing `replayPending` right after `setupViews()` handles this. Clearing it when the old view is destroyed would be weaker, because the old `TopView` could still report a change afterwards and set the flag again.

A test should pin down the following: no `replay()` while paused, exactly one after resume for several changes, none on the next resume, an immediate one in the foreground, and none after the view has been set up again. It should also cover a change that arrives while the fragment is hidden but resumed, and showing the fragment before it is resumed. One thing needs a check on a device: the layout may have its own resume handling, which could run after this fragment's `onResume`, and the replay has to survive that.

@@ -3,8 +3,9 @@
  * setUpUI hands the layout the module info stored by setModuleInfo, together with the content_uuid
  * argument, so that info has to be set before the view is built. On resume it registers one login
  * observer with LoginUtil. After a successful login, each user info change reported by the TopView
- * makes the layout replay. Held keys are thinned out, so only some repeats reach the base
- * dispatch.
+ * makes the layout replay. A change that arrives while the fragment is paused or hidden is
+ * remembered, and leads to a single replay once the fragment is on screen again. Held keys are
+ * thinned out, so only some repeats reach the base dispatch.
  */
 package com.renrofen.plugin.special.fragment
 
@@ -28,6 +29,12 @@
     private var layoutView: SpecialThirtyThreeLayout? = null
     private var topView: TopView? = null
 
+    // True between onResume and onPause.
+    private var inForeground = false
+
+    // True when a user info change still has to be answered with a replay.
+    private var replayPending = false
+
     override fun setModuleInfo(infoResult: ModelResult<ArrayList<Page>>?) {
         this.moduleInfo = infoResult
     }
@@ -50,6 +57,8 @@
         val contentUuid = arguments?.getString("content_uuid")
         layoutView?.setData(moduleInfo, contentUuid)
         layoutView?.setupViews()
+        // A replay requested for an earlier view does not carry over to this one.
+        replayPending = false
         setTopPosLayoutShow(topView, moduleInfo)
     }
 
@@ -77,7 +86,7 @@
                 override fun loginSuccess() {
                     topView?.addInfoChangeListener(object : TopView.OnUserInfoChangeListener {
                         override fun onUserInfoChange() {
-                            layoutView?.replay()
+                            requestReplay()
                         }
                     })
                 }
@@ -86,6 +95,41 @@
             }
             LoginUtil.addLoginObserver(mLoginObserver)
         }
+
+        // Catches up on a user info change that arrived while the fragment was paused.
+        inForeground = true
+        replayIfDue()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment can stay resumed, so being shown again is a second moment to catch up.
+        replayIfDue()
+    }
+
+    /**
+     * Replays the layout at once when the fragment is on screen, and otherwise as soon as it is.
+     * Several requests made while it is off screen lead to one replay.
+     */
+    private fun requestReplay() {
+        replayPending = true
+        replayIfDue()
+    }
+
+    /**
+     * Performs the pending replay, if there is one and the fragment is resumed and not hidden.
+     */
+    private fun replayIfDue() {
+        if (!replayPending || !inForeground || isHidden) {
+            return
+        }
+        replayPending = false
+        layoutView?.replay()
     }
 
     override fun hasPlayer(): Boolean {
